The start test opens each program and checks which perspective its window shows. It does not check that the program opened a single, visible main window, which the class comment promises. The IDE run checks that the plug-ins resolve and that a few views are registered. It never checks that the IDE offers the perspectives the programs start on. A plug-in whose perspective contribution is broken or mistyped can still pass the IDE run. The test should also cover that one visible window opens in each program, and that every program perspective is registered, with a readable label, in the IDE host.

Today `assertPerspective` takes the active workbench window and compares the id of its active page's perspective with the expected id. That is all a program run checks, apart from the Preferences menu entry in audiotools. The class comment says each start "opens its main window". Nothing checks that the window is really shown, or that a program did not open a second window next to it. An extra window, or a shell created but never made visible, would pass as long as the active page has the right perspective.

The IDE run has a similar gap. `ideWindow` confirms that eleven bundles are at least RESOLVED, that `ValmelixPlugin` is bound to the valmelix bundle, and that three view ids are in the view registry. The program plug-ins also contribute perspectives, and the four ids are already known because the program tests name them. The IDE host resolves all of those plug-ins, so each of these perspectives should appear in its perspective registry. That is what a user of the IDE would find under Window > Open Perspective.

For the IDE I will keep the four perspective ids in one private constant array, in the same order as the program tests. `ideWindow` then loops over it. For each id it looks the descriptor up with `getPerspectiveRegistry().findPerspectiveWithId` and asserts it is not null, with a message that reads like the existing view message. It also asserts the label is non-empty, because an entry with no label would show up as a blank line in the menu.

I considered replacing the literals in `speechWindow`, `subplayerWindow`, `audiotoolsWindow` and `optipngWindow` with references into the array. Indexing an array by position would make those one-line methods harder to read. Four extra named constants would touch every method for little gain, so the program methods keep their literals. The array's comment states which program each entry belongs to, so a renamed perspective is easy to fix in both places.

For the programs, `assertPerspective` gains two checks that run before the perspective comparison. `getWorkbenchWindowCount()` must equal 1, and the active window's shell must be visible. Both use only `PlatformUI.getWorkbench()` and the window the method already fetches, so the helper stays self-contained. Every program test goes through this helper, so all four are sharpened at once. The audiotools menu check comes after the helper call and is unaffected. Each program probably opens just one window at startup, which is what its advisor typically does. If one legitimately opened two, the test would say so plainly with the "open windows" message.

An edge case is the order of the checks. If there is no active window, the current code fails with a NullPointerException on `window.getActivePage()`. The window count is checked first, so a run with zero windows now fails with a readable assertion instead. The visibility check needs a non-null window, so it stays after the existing null-free path of count, then window. Nothing is loosened: the perspective id comparison and all IDE bundle, plug-in and view checks remain as they are.

Two examples show the difference. In the speech run, the present code passes if the active page's perspective is "org.fensafen.xucker.rcp.speech.exportaudio", whatever else is open. Under the new lines, the same run also needs exactly one window and a visible shell. A second window would now fail with "open windows expected:<1> but was:<2>". In the IDE run, suppose the subplayer bundle resolves but its perspective extension is missing or has a different id. Today the run passes. With the new loop it fails with "org.fensafen.xucker.rcp.subplayer.subview is not in Window > Open Perspective".

Some comments also need updating. The file header says the IDE run checks bundles and views. The Javadoc of `ideOpensWithEveryPlugin` lists what the IDE opens with, and the Javadoc of `assertPerspective` says it only compares the id. All three must mention the new checks. The one new import is `IPerspectiveDescriptor`, placed alphabetically before `IWorkbenchWindow`.

@@ -1,9 +1,10 @@
 /*
  * Starts each program's application, and the IDE workbench, in a separate JVM through
  * WorkbenchRunner. Once a window is active, the named static method runs in that workbench's UI
- * thread. For the programs, it checks which perspective opened. For the IDE, it checks that the
- * listed bundles resolved and that certain views are registered. A failed assertion inside the
- * workbench fails the JUnit test.
+ * thread. For the programs, it checks that a single visible window opened and which perspective it
+ * shows. For the IDE, it checks that the listed bundles resolved, that certain views are registered
+ * and that every program's perspective is registered. A failed assertion inside the workbench fails
+ * the JUnit test.
  */
 package org.fensafen.xucker.rcp.test;
 
@@ -13,6 +14,7 @@
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.ui.IPerspectiveDescriptor;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.ActionFactory;
@@ -26,6 +28,14 @@
  * Each Eclipse start opens its main window on its own perspective under Xvfb and ends cleanly.
  */
 public class ProgramStartTest {
+
+    /**
+     * The perspective each program opens on, in the order speech, subplayer, audiotools, optipng.
+     * The IDE host must offer every one of them, because it resolves all the program plug-ins.
+     */
+    private static final String[] PROGRAM_PERSPECTIVES = { "org.fensafen.xucker.rcp.speech.exportaudio",
+            "org.fensafen.xucker.rcp.subplayer.subview", "org.fensafen.xucker.rcp.audiotools.default",
+            "org.fensafen.xucker.rcp.optipngwrapper.OptipngWrapperPerspective" };
 
     @Test
     public void speechOpens() throws Exception {
@@ -70,7 +80,10 @@
         assertPerspective("org.fensafen.xucker.rcp.optipngwrapper.OptipngWrapperPerspective");
     }
 
-    /** The IDE host opens with every plug-in folder resolved, its plug-in class started and the views of no program listed. */
+    /**
+     * The IDE host opens with every plug-in folder resolved, its plug-in class started and the views of no program listed,
+     * and it offers the perspective of every program.
+     */
     @Test
     public void ideOpensWithEveryPlugin() throws Exception {
         WorkbenchRunner.run(WorkbenchRunner.IDE, ProgramStartTest.class, "ideWindow");
@@ -95,13 +108,23 @@
             // Each view id must be found in the workbench view registry.
             assertNotNull(view + " is not in Window > Show View", PlatformUI.getWorkbench().getViewRegistry().find(view));
         }
+        for (String id : PROGRAM_PERSPECTIVES) {
+            // A resolved plug-in contributes its perspective extension even before it starts, so the
+            // IDE host must list each program's perspective, with a label, under Window > Open Perspective.
+            IPerspectiveDescriptor perspective = PlatformUI.getWorkbench().getPerspectiveRegistry().findPerspectiveWithId(id);
+            assertNotNull(id + " is not in Window > Open Perspective", perspective);
+            assertTrue(id + " has no label", perspective.getLabel() != null && perspective.getLabel().length() > 0);
+        }
     }
 
     /**
-     * Compares id with the perspective of the active window's active page.
+     * Checks that the program opened exactly one window and shows it, then compares id with the
+     * perspective of the active window's active page.
      */
     private static void assertPerspective(String id) {
+        assertEquals("open windows", 1, PlatformUI.getWorkbench().getWorkbenchWindowCount());
         IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        assertTrue("main window is not visible", window.getShell().isVisible());
         assertEquals(id, window.getActivePage().getPerspective().getId());
     }
 }
